Screenshot sharing is broken on Android 10 and newer. The capture is written by absolute path into the shared Pictures folder. Scoped storage restricts that kind of write. Even when the write succeeds, the media store row is inserted without a path, so it points at nothing.

On top of that, the flow always asks for both storage permissions first. Those permissions are not needed for saving pictures on newer releases and may never be granted there.

The goal is for the share button to reliably save the JPEG into a "perfect_shift" album under Pictures on every supported Android version and then open the share sheet. On Android 10 and newer this should happen without a storage permission prompt. Older devices should keep today's behaviour.

Today the save-and-share path works in two stages. First, `saveAndShareScreenshot` builds an ARGB_8888 bitmap from the native pixel buffer and stores it in the static `screenshot` field. It then checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted it finishes at once; otherwise it requests them and waits for `onRequestPermissionsResult`.

Second, `saveAndShareScreenshot_finalize` posts a runnable that does everything else. It builds `<Pictures>/perfect_shift`, calls mkdirs, opens a `FileOutputStream` on `perfect_shift_<date>.jpg`, and compresses at quality 90. It then inserts a media store row and resets the StrictMode VM policy. Finally it shares the image through `Uri.fromFile`.

The row comment already admits the problem: from SDK 29 on, the media store refuses the DATA column, so the row goes in without one. That leaves two failure modes on Android 10 and newer.

The first failure mode is the direct write into the public Pictures directory. Under scoped storage that write is probably refused unless the app runs with legacy storage. In that case the catch branch returns and nothing is saved or shared.

The second failure mode happens when the write does succeed. The row inserted without DATA has no relation to the bytes on disk. The media store then probably holds an empty picture named "Perfect Shift <date>", and the gallery lists it as a broken item.

The permission gate makes this worse. On recent releases the write permission probably is not granted to modern targets at all. `onRequestPermissionsResult` needs both results to be PERMISSION_GRANTED, so the capture would never even reach the broken save.

There is also a smaller flaw that applies everywhere. The boolean returned by `Bitmap.compress` is ignored. A failed compression still clears `screenshot`, inserts a row and shares a file that holds no usable image.

The fix I want is to split the save by platform level. From Build.VERSION_CODES.Q on, the picture goes through the content resolver in the usual pending-row pattern. The row is inserted with DISPLAY_NAME, MIME_TYPE, DATE_TAKEN, RELATIVE_PATH set to Pictures plus "/perfect_shift", and IS_PENDING set to 1. The bitmap is compressed into `openOutputStream` on the returned URI. If that works, IS_PENDING is cleared with an update; if anything fails, the row is deleted. The content URI itself is what gets shared, so the StrictMode reset is not needed on that path.

Before Q, the existing file write, path-registered row and file URI stay as they are today, except that a false from `compress` now stops the save. They move into a helper of their own so the runnable only chooses a path and shares the result. The StrictMode reset moves into that helper as well, because only the file URI needs it.

I do not want to just keep patching the single runnable. The code already branches on SDK_INT in the middle of building the row, and that branch only hides the symptom. Adding more conditionals there would interleave two different storage models in one block. Two helpers that both return a shareable Uri, or null when nothing was saved, keep the runnable simple.

Naming needs care because DISPLAY_NAME means different things on the two paths. On the media store path, DISPLAY_NAME becomes the file name on disk. There I use `perfect_shift_<date>.jpg` so files look the same on both paths, and I put the readable "Perfect Shift <date>" into TITLE.

The pre-Q row keeps "Perfect Shift <date>" as DISPLAY_NAME, as it does now. The folder name "perfect_shift" and quality 90 become two private constants, because both helpers need them.

The timestamp format stays "yyyy.MM.dd_HH.mm.ss". The old comment says two captures in one second overwrite each other. That stays true before Q. On the media store path each insert makes its own row, so I reword the comment.

For permissions, `saveAndShareScreenshot` finishes at once when SDK_INT is at least Q and asks for nothing. Below Q the existing check-then-request flow is unchanged. `onRequestPermissionsResult` still gates on two granted results in request order; only its comment gains a note that the request now happens only before Android 10. `saveAndShareScreenshot_finalize` keeps its early return on a null `screenshot`, so a stray permission callback after an immediate save still does nothing.

`screenshot` is now cleared in the runnable, and only after a helper returns a non-null Uri. Before Q, a false from `compress` now also counts as failure. The capture stays pending, no row is inserted and nothing is shared, which matches what the existing comment says about failed saves.

Here is a concrete case: a 2x2 capture on an SDK 30 device at 2024.05.01_12.00.00. Today it asks for both permissions. If they were ever granted, it would try to open `<Pictures>/perfect_shift/perfect_shift_2024.05.01_12.00.00.jpg` directly, which probably fails, or it would leave a path-less row. After the change it asks nothing. It inserts a pending row with RELATIVE_PATH "Pictures/perfect_shift" and DISPLAY_NAME `perfect_shift_2024.05.01_12.00.00.jpg`, writes the JPEG through the resolver, publishes the row, and shares the content:// URI. The same capture on SDK 28 behaves as today, except that a failed compress no longer shares.

A test should pin down both branches. At SDK 29 or above, `saveAndShareScreenshot(new byte[16], 2, 2)` should start the chooser with a content URI and should not record a permission request. A later `onRequestPermissionsResult(1, …, {granted, granted})` should then do nothing further. At SDK 28 the existing granted/denied and granted/granted sequence should behave as before. The test should also check that the media store row has the expected relative path and is no longer pending. That change in the permission sequence at SDK 29+ is the one difference callers will notice.

The only new import is `ContentResolver`. `OutputStream`, `FileOutputStream`, `StrictMode`, `Images` and `Uri` are already imported and still used.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -623,6 +624,13 @@
 	private static Bitmap screenshot = null;
 
 	/**
+	 * Screenshots go into this folder under the shared pictures directory, both as the direct
+	 * path used before Android 10 and as the media store relative path used from it on.
+	 */
+	private static final String SCREENSHOT_FOLDER = "perfect_shift";
+	private static final int SCREENSHOT_JPEG_QUALITY = 90;
+
+	/**
 	 * ARGB_8888 needs 4 bytes per pixel, so data must hold at least width*height*4 bytes, e.g.
 	 * 1280x720 needs 3686400; copyPixelsFromBuffer throws if the buffer is shorter.
 	 */
@@ -630,9 +638,14 @@
 		screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screenshot.copyPixelsFromBuffer(ByteBuffer.wrap(data));
 
-		// With both permissions already granted it saves at once; otherwise it asks, and
-		// onRequestPermissionsResult finishes the job only if both are granted.
-		if (ContextCompat.checkSelfPermission(instance, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+		// From Android 10 the picture goes through the media store, which needs neither storage
+		// permission, so it saves at once. Before that, with both permissions already granted it
+		// saves at once; otherwise it asks, and onRequestPermissionsResult finishes the job only
+		// if both are granted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			saveAndShareScreenshot_finalize();
+		}
+		else if (ContextCompat.checkSelfPermission(instance, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
 				ContextCompat.checkSelfPermission(instance, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			saveAndShareScreenshot_finalize();
 		}
@@ -653,65 +666,30 @@
 
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
-				String screenFolder = Environment
-						.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_PICTURES).toString()
-						+ "/perfect_shift";
-
-				File screenFolderFile = new File(screenFolder);
-				screenFolderFile.mkdirs();
-
-				// Names use year.month.day_hour.minute.second, so two captures in the same second
-				// share a name and the later one overwrites the earlier.
+				// Names use year.month.day_hour.minute.second. Before Android 10 two captures in
+				// the same second share a file and the later one overwrites the earlier; the media
+				// store instead keeps its own row for each.
 				SimpleDateFormat fileNameDateFormat = new SimpleDateFormat(
 						"yyyy.MM.dd_HH.mm.ss");
 				String fileNameDate = fileNameDateFormat.format(new Date());
-
-				String screenFileName = screenFolder + "/perfect_shift_"
-						+ fileNameDate + ".jpg";
-				FileOutputStream out = null;
-
-				try {
-					out = new FileOutputStream(screenFileName);
-					screenshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					// Cleared only after a successful compress, so a capture whose save failed
-					// stays pending.
-					screenshot = null;
-				} catch (Exception e) {
-					// Nothing was saved: no media row and nothing to share.
-					e.printStackTrace();
+				String fileName = "perfect_shift_" + fileNameDate + ".jpg";
+
+				Uri shareUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+						? saveScreenshotToMediaStore(fileName, fileNameDate)
+						: saveScreenshotToFile(fileName, fileNameDate);
+
+				// Nothing was saved: no media row and nothing to share.
+				if (shareUri == null)
 					return;
-				} finally {
-					if (out != null)
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				}
-
-				ContentValues image = new ContentValues();
-
-				// Adds a media store row so the image shows up as a picture with a readable title.
-				image.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
-				image.put(Images.Media.MIME_TYPE, "image/jpeg");
-				image.put(Images.Media.DISPLAY_NAME, "Perfect Shift "
-						+ fileNameDate);
-				// Registers the file by absolute path in the media store so gallery apps list it; from
-				// SDK 29 on the media store refuses a path, so the row goes in without one.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-					image.put(Images.Media.DATA, screenFileName);
-
-				instance.getContentResolver().insert(
-						Images.Media.EXTERNAL_CONTENT_URI, image);
-
-				StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-				StrictMode.setVmPolicy(builder.build());
+
+				// Cleared only after a successful save, so a capture whose save failed stays
+				// pending.
+				screenshot = null;
 
 				final Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("image/jpeg");
 				// share with image
-				i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(screenFileName)));
+				i.putExtra(Intent.EXTRA_STREAM, shareUri);
 				// add subject
 				i.putExtra(Intent.EXTRA_SUBJECT,
 						"Perfect Shift Screenshot");
@@ -722,6 +700,121 @@
 				instance.startActivity(Intent.createChooser(i, "Share Perfect Shift Screenshot"));
 			}
 		});
+	}
+
+	/**
+	 * Before Android 10 the picture is written straight into the shared pictures folder and then
+	 * registered by path, so gallery apps list it. Returns a file URI for sharing, or null when
+	 * nothing could be written.
+	 */
+	private static Uri saveScreenshotToFile(String fileName, String fileNameDate) {
+		String screenFolder = Environment
+				.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_PICTURES).toString()
+				+ "/" + SCREENSHOT_FOLDER;
+
+		File screenFolderFile = new File(screenFolder);
+		screenFolderFile.mkdirs();
+
+		String screenFileName = screenFolder + "/" + fileName;
+		FileOutputStream out = null;
+
+		try {
+			out = new FileOutputStream(screenFileName);
+			if (!screenshot.compress(Bitmap.CompressFormat.JPEG,
+					SCREENSHOT_JPEG_QUALITY, out)) {
+				Log.e(TAG, "screenshot compression failed for " + screenFileName);
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+
+		ContentValues image = new ContentValues();
+
+		// Adds a media store row so the image shows up as a picture with a readable title.
+		image.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		image.put(Images.Media.MIME_TYPE, "image/jpeg");
+		image.put(Images.Media.DISPLAY_NAME, "Perfect Shift "
+				+ fileNameDate);
+		image.put(Images.Media.DATA, screenFileName);
+
+		instance.getContentResolver().insert(
+				Images.Media.EXTERNAL_CONTENT_URI, image);
+
+		// A plain file URI is shared here, so the VM policy is reset to let it through.
+		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+		StrictMode.setVmPolicy(builder.build());
+
+		return Uri.fromFile(new File(screenFileName));
+	}
+
+	/**
+	 * From Android 10 on, shared pictures are written through the media store instead of by path.
+	 * The row is inserted as pending, filled through the content resolver and then published, so
+	 * gallery apps never list a half-written picture. Returns the content URI for sharing, or null
+	 * when nothing could be saved; a row that could not be filled is deleted again.
+	 */
+	private static Uri saveScreenshotToMediaStore(String fileName,
+			String fileNameDate) {
+		ContentResolver resolver = instance.getContentResolver();
+
+		ContentValues image = new ContentValues();
+		image.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		image.put(Images.Media.MIME_TYPE, "image/jpeg");
+		// The display name becomes the file name on disk, so it keeps the same pattern as before
+		// Android 10; the readable title goes into its own column.
+		image.put(Images.Media.DISPLAY_NAME, fileName);
+		image.put(Images.Media.TITLE, "Perfect Shift " + fileNameDate);
+		image.put(Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
+				+ "/" + SCREENSHOT_FOLDER);
+		image.put(Images.Media.IS_PENDING, 1);
+
+		Uri imageUri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, image);
+		if (imageUri == null) {
+			Log.e(TAG, "media store refused screenshot " + fileName);
+			return null;
+		}
+
+		OutputStream out = null;
+		boolean saved = false;
+
+		try {
+			out = resolver.openOutputStream(imageUri);
+			saved = out != null
+					&& screenshot.compress(Bitmap.CompressFormat.JPEG,
+							SCREENSHOT_JPEG_QUALITY, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+		}
+
+		if (!saved) {
+			Log.e(TAG, "screenshot could not be written to " + imageUri);
+			resolver.delete(imageUri, null, null);
+			return null;
+		}
+
+		ContentValues published = new ContentValues();
+		published.put(Images.Media.IS_PENDING, 0);
+		resolver.update(imageUri, published, null, null);
+
+		return imageUri;
 	}
 
 	/**
@@ -817,7 +910,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Needs exactly two results, both granted, in the same order as the two-element array
-		// requested in saveAndShareScreenshot.
+		// requested in saveAndShareScreenshot, which asks only before Android 10.
 		if (requestCode == PERMISSIONS_REQUEST_SAVE_SCREENSHOT && grantResults.length == 2 &&
 		    grantResults[0] == PackageManager.PERMISSION_GRANTED && 
 		    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
